The workout type and level dialogs give no hint of what a choice will show. Someone can pick a type that has no videos at the current level and land on a blank list with no explanation, then has to guess at another option. Each option in both dialogs should say, in parentheses after its text, how many videos picking it would show, given the other filter as it stands. Options that lead to nothing should look faded but stay selectable. Until the video list has loaded, the options should look as they do today. Which videos each choice shows must not change.

The shown list is driven by two fields, firstSend for the level and secondSend for the workout type, and updateUI rebuilds it from two in-memory buckets. When its argument is "first" it takes the whole bucket for the level. Otherwise it walks the bucket and keeps only entries whose intensity_level equals firstSend and whose exercise_type_2 equals secondSend, both ignoring case. If nothing matches, exerciseListVideos is simply empty, a new adapter is set over it, and the user sees nothing at all.

The root of the problem is that the dialogs offer a fixed set of options without regard to what the buckets hold. All the data needed to warn the user is already in memory when the dialogs open, because a choice refilters the buckets without a new request. So the answer to how many videos an option would give is cheap to compute locally and needs nothing from the server.

The number has to be trustworthy, which means it must come from the same rule that fills the list. Today that rule lives inside updateUI, written out twice, once for beginners and once for intermediateL, and tied directly to the fields. A separate counting loop beside it would be a third copy, free to drift. I would rather lift the selection into videosFor, which takes a level and a type and returns the matching entries, then have both updateUI and the dialogs call it.

Take a beginners bucket of four entries with types core, core, upper body and warm up, with firstSend at "Beginner". Today, picking Core gives two rows and picking Mobility gives a blank list, and the dialog gives no sign of either beforehand. With the new lines the lists come out the same, but the dialog adds (4) to the All option, (2) to Core, and (0) to Mobility, which is also faded.

The other bucket has a wrinkle that I want to preserve. It takes in every level that is not beginner, so suppose it holds an intermediate core entry, an advanced core entry and an intermediate warm up entry. In "first" mode all three are shown, but with secondSend at "Core" the intensity_level check drops the advanced one and leaves a single row. The dialog therefore shows (3) on All and (1) on Core.

That means the counts of the individual types need not add up to the count on All, and someone may notice that. One could argue that advanced entries ought to survive a type filter, but that would change which videos people see, and that is a separate decision. The honest thing here is for the number to describe what the list will really contain, including this quirk.

In updateUI I map "first" to the type "All" and everything else to secondSend. videosFor treats "All" as no type filter and returns the whole bucket. The one input where this differs from the present branch is a non-"first" argument while secondSend is "All": today that would look for entries whose type is literally "all". The level choices should already pass "first" in that case, so I do not expect that combination to arise.

The level dialog needs the mirror image. Its choices refilter with the current secondSend, so each level has to be counted against that type and not against the full bucket. With the data above and secondSend at "Core", Beginner shows (2) and Intermediate shows (1). If secondSend is "All", they show (4) and (3). Counting only whole buckets there would promise rows that the type filter then takes away.

I considered disabling options with a zero count, and decided against it. In the level dialog it could trap someone: with a type chosen that exists only for beginners, the Intermediate option would be dead until the type is reset in the other dialog. Fading the option conveys the same warning without blocking a legitimate path, since the user may want to switch the level first and the type afterwards. A toast after the fact would also work, but it speaks up only once the blank list is already there.

There is a state where a zero would be a lie. If the download fails, or has not come back yet, both buckets are empty and every option would claim (0). Checking whether the buckets are empty is not quite enough either, because an entry that breaks the loop halfway would leave them partly filled. A videosLoaded flag, set only after the filling loop has run to its end and just before updateUI is called, separates these cases. Without it, the options keep their plain text.

A successful response with no usable entries is a different matter: there the flag is set and zeros are correct, so both dialogs show (0) everywhere and everything is faded. That seems right to me, since the app then does know that there is nothing to show.

For the text, I append the number to whatever the option already displays instead of setting a fresh label from code. The wording then stays with the layout. The views are inflated anew each time a dialog is opened, so numbers cannot pile up across openings, and a count always reflects the filters and buckets at that moment. The longer text probably fits on one line, but the two layouts still need a look on a narrow screen with large fonts.

Cost is not a concern. Opening the type dialog means seven short passes over one bucket, each building a small temporary list of references. Counting without building a list would save a few allocations, but it would need a second form of the rule, and keeping one rule is the reason for this shape. videosFor must hand back a new list even for "All", so that nobody ends up holding a bucket itself and clearing it by accident.

A test should pin down videosFor with a mixed intermediate bucket: three entries for "All", one for "Core", none for "Mobility", and an entry with a null exercise_type_2 counted under "All" but under no type. Beyond that, it is worth checking that the number next to an option equals the adapter's size after picking it, at both levels, and that options carry no number when the download has failed.

@@ -87,6 +87,11 @@
      * in any case, and intermediateL holds every other level.
      */
     private List<ExerciseListVideo> beginners, intermediateL;
+    /**
+     * True once callMainApi has filled both buckets to the end. Until then the dialogs show their
+     * options without counts, because a zero would only mean that nothing has been downloaded.
+     */
+    private boolean videosLoaded = false;
 
 
     @Override
@@ -177,6 +182,9 @@
                                     }
                                 }
                             }
+                            // Reached only when the loop above ran to its end, so the dialogs never
+                            // count a partly filled bucket.
+                            videosLoaded = true;
                             // Rebuilds the shown list from the new buckets, using the level chosen
                             // in onCreate and ignoring secondSend.
                             updateUI("first");
@@ -225,41 +233,57 @@
      * alike when secondSend is "Core".
      */
     private void updateUI(String first) {
-        if (first.equalsIgnoreCase("first")) {
-            exerciseListVideos.clear();
-            // firstSend "Beginner" picks beginners; any other value, in practice "Intermediate",
-            // picks intermediateL.
-            if (firstSend.equalsIgnoreCase("beginner")) {
-                exerciseListVideos.addAll(beginners);
-            } else {
-                exerciseListVideos.addAll(intermediateL);
-            }
-        } else {
-            exerciseListVideos.clear();
-            if (firstSend.equalsIgnoreCase("beginner")) {
-                for (int k = 0; k < beginners.size(); k++) {
-                    // Both intensity_level must equal firstSend and exercise_type_2 must equal
-                    // secondSend, ignoring case; a null field compares false and is skipped. For
-                    // firstSend "Intermediate" and secondSend "Core", an (intermediate, core)
-                    // entry is kept while (advanced, core) and (intermediate, warm up) are
-                    // dropped, so other levels in intermediateL show in "first" mode only.
-                    if (firstSend.equalsIgnoreCase(beginners.get(k).intensity_level) && secondSend.equalsIgnoreCase(beginners.get(k).exercise_type_2)) {
-                        exerciseListVideos.add(beginners.get(k));
-                    }
-                }
-            } else {
-                for (int k = 0; k < intermediateL.size(); k++) {
-                    if (firstSend.equalsIgnoreCase(intermediateL.get(k).intensity_level) && secondSend.equalsIgnoreCase(intermediateL.get(k).exercise_type_2)) {
-                        exerciseListVideos.add(intermediateL.get(k));
-                    }
-                }
-            }
-        }
+        // The dialogs count with the same method, so the number next to an option is the number of
+        // rows shown here once that option is picked.
+        exerciseListVideos.clear();
+        exerciseListVideos.addAll(videosFor(firstSend, first.equalsIgnoreCase("first") ? "All" : secondSend));
         // A new adapter is built on every call over the same exerciseListVideos object and set on
         // the RecyclerView.
         exerCiseListVideoAdapter = new ExerCiseListVideoAdapter(mContext, exerciseListVideos);
         rlvFilterList.setAdapter(exerCiseListVideoAdapter);
         exerCiseListVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Videos shown for one level and one workout type, in bucket order. The type "All" gives the
+     * whole bucket of the level. The result is always a new list, so callers may change it without
+     * touching the buckets.
+     */
+    private List<ExerciseListVideo> videosFor(String level, String type) {
+        // "Beginner" picks beginners; any other level, in practice "Intermediate", picks
+        // intermediateL.
+        List<ExerciseListVideo> bucket = level.equalsIgnoreCase("beginner") ? beginners : intermediateL;
+        List<ExerciseListVideo> matching = new ArrayList<>();
+        if (type.equalsIgnoreCase("All")) {
+            matching.addAll(bucket);
+            return matching;
+        }
+        for (int k = 0; k < bucket.size(); k++) {
+            // Both intensity_level must equal level and exercise_type_2 must equal type, ignoring
+            // case; a null field compares false and is skipped. For "Intermediate" and "Core", an
+            // (intermediate, core) entry is kept while (advanced, core) and (intermediate, warm up)
+            // are dropped, so other levels in intermediateL show with the type "All" only.
+            if (level.equalsIgnoreCase(bucket.get(k).intensity_level) && type.equalsIgnoreCase(bucket.get(k).exercise_type_2)) {
+                matching.add(bucket.get(k));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the number of videos behind a dialog option to its text, e.g. "Core (2)", and fades the
+     * option when there are none. A faded option stays clickable, so the user can still change one
+     * filter first and the other one afterwards.
+     */
+    private void showVideoCount(TextView option, String level, String type) {
+        if (!videosLoaded) {
+            return;
+        }
+        int count = videosFor(level, type).size();
+        option.setText(option.getText() + " (" + count + ")");
+        if (count == 0) {
+            option.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -547,7 +571,8 @@
 
     /**
      * Each type option dismisses the dialog, updates the label and secondSend, then refilters the
-     * buckets already in memory without a new request.
+     * buckets already in memory without a new request. Once the videos are loaded, every option
+     * also shows how many of them it would list at the current level.
      */
     private void openWorkoutDia() {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -577,6 +602,15 @@
         tvCore = view1.findViewById(R.id.tvCore);
         tvWarmU = view1.findViewById(R.id.tvWarmU);
         tvMobility = view1.findViewById(R.id.tvMobility);
+        // The types here must be the ones the click listeners below store in secondSend. The counts
+        // need not add up to the one on "All", which also covers other levels and types.
+        showVideoCount(tvAll, firstSend, "All");
+        showVideoCount(tvUpperB, firstSend, "Upper body");
+        showVideoCount(tvLowerB, firstSend, "Lower body");
+        showVideoCount(tvFullB, firstSend, "Full body");
+        showVideoCount(tvCore, firstSend, "Core");
+        showVideoCount(tvWarmU, firstSend, "Warm up");
+        showVideoCount(tvMobility, firstSend, "Mobility");
         ivCancel = view1.findViewById(R.id.ivCancel);
         LinearLayout llcomment = view1.findViewById(R.id.llcomment);
         // Clicking llcomment dismisses the dialog, the same as ivCancel, without changing any
@@ -676,7 +710,8 @@
 
     /**
      * Dialog with the two levels. Both choices refilter with the current secondSend, so a new level
-     * keeps the chosen workout type. secondSend keeps its value until another type is picked.
+     * keeps the chosen workout type. secondSend keeps its value until another type is picked. Once
+     * the videos are loaded, each level also shows how many of them it would list for that type.
      */
     private void openExerDia() {
         // Built the same way as the type dialog: full width, centred, and dimmed behind.
@@ -700,6 +735,9 @@
         ImageView ivCancel;
         tvBegg = view1.findViewById(R.id.tvBegg);
         tvInterM = view1.findViewById(R.id.tvInterM);
+        // Counted with the current workout type, because picking a level keeps that type.
+        showVideoCount(tvBegg, "Beginner", secondSend);
+        showVideoCount(tvInterM, "Intermediate", secondSend);
         ivCancel = view1.findViewById(R.id.ivCancel);
         LinearLayout llcomment = view1.findViewById(R.id.llcomment);
         llcomment.setOnClickListener(new View.OnClickListener() {
